Every map card built by SimpleMyMapRow looks and behaves the same: a tap always calls the caller's callback. A list used to choose a destination map cannot show that one of its maps is not a valid choice, for example because it already holds the item being moved. Callers should be able to mark a single card as unavailable and give a short, already translated reason. Such a card should look dimmed, ignore taps, show the reason legibly and be announced as disabled by accessibility services. Existing calls must keep compiling and look and behave as they do now.

SimpleMyMapRow takes a MyMapHeader and an onClick, and those two arguments are all a caller can say about a card. The Box puts noRippleClickable at the end of its modifier chain without any condition, so every card that is drawn is also a working button. The function sits in a moveTo package, so it probably serves a screen where the user picks a destination map. In such a list some maps can be pointless choices, most obviously the map the item already belongs to.

Today a caller has only poor ways to handle that case. It can drop the map from the list, which leaves the user wondering where it went. It can also pass an onClick that does nothing, which leaves a card that looks exactly like its neighbours but does not respond. The second option also misleads accessibility services, because nothing tells them that the card is disabled. The card has to know about the state, since only the card controls its own look and semantics.

I want one piece of input to carry the whole state, so I use a nullable String named unavailableReason. Null means the card is an ordinary choice, and any other value means it is unavailable and explains why. The alternative is a Boolean plus a separate label, but that permits combinations with no clear meaning, such as an enabled card with a reason. The text comes from the caller because the right wording depends on the screen, and because the caller can then supply a string that is already translated.

The signature needs care. Since onClick is the last parameter, a call may pass it as a trailing lambda, as a lambda inside the parentheses or by name. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with unavailableReason = null. The two overloads differ in their number of required arguments, so no call is ambiguous.

For the tap, I replace the unconditional noRippleClickable with a then call that chooses between two modifiers. An available card gets Modifier.noRippleClickable { onClick() }, the same call as before at the same position in the chain. An unavailable card gets no click handler at all. I prefer this to keeping the handler and checking the state inside the lambda, because a handler that swallows the tap would probably still expose a click action to accessibility services. I also do not assume that noRippleClickable has an enabled parameter, since the present call passes only the lambda.

Leaving the click modifier out has a side effect. A clickable element normally merges the semantics of its children, so the card is probably read as one item today. Without it, the name and each count could become separate stops. The unavailable branch therefore uses semantics(mergeDescendants = true) and calls disabled() inside it. The card then remains one item, is reported as disabled, and includes the reason text, because that text is a child of the same Box.

Dimming belongs on the Column and not on the Box. An alpha on the whole card would also fade the background and the shadow, so whatever lies behind the card would show through. It would fade the reason too, which is the one thing on the card that has to stay easy to read. With the alpha on the Column, the image, the name and the counts fade against an opaque cardBackground. I use 0.4f, which is clearly weaker than a normal card while the map name can still be recognised.

The reason is drawn as a second child of the Box, after the Column, so it lies on top of the image at full opacity. The Box already aligns its content to TopStart, so the label only needs padding to sit in the upper corner of the 160dp-high image area. It has its own cardBackground fill, because text placed straight on a picture is hard to read. As an overlay it does not take part in the Column's layout, so an unavailable card keeps the same height as the cards around it.

Take a header whose name is "Tatry". Under the present lines the card is drawn at full strength, a tap calls onClick, and there is no argument that could change either of these. Under the new lines the same two-argument call reaches the overload with null, so isAvailable is true, contentAlpha is 1f, noRippleClickable is attached and no label is composed. The result for that caller is the same card as before.

Now take the same header with unavailableReason = "Current map". Here isAvailable is false and contentAlpha is 0.4f, the Box carries the disabled semantics in place of the click handler, and the label "Current map" appears over the image. A tap on the card no longer reaches onClick. If the caller later passes null for the same map, recomposition brings back the click handler and the full opacity, because both values are derived from the argument and nothing is remembered.

Two inputs at the edges deserve a thought. A long reason is limited to one line and ends in an ellipsis, so it cannot spread over the card. An empty string still counts as a reason, so the card is disabled with an empty label on it. I accept that, because treating an empty string as available would silently make a card tappable again when a caller's text turns out to be missing. The KDoc states that only null means available.

A Compose UI test should pin down both states. With the two-argument call, a click on the card should invoke onClick once, and the node should not be reported as disabled. With a reason, the reason text should be displayed, the merged node should be disabled and have no click action, and a touch on it should leave the callback uncalled. A further case that switches the reason from a text to null would show that the card becomes clickable again. The header comment also needs an update, since it currently says that the card redraws purely from the header.

@@ -2,8 +2,9 @@
  * Draws one clickable card for a MyMapHeader: a fixed placeholder image, the header's name, and a
  * row of three icon-and-count columns for planned routes, community routes and points. Data flows
  * one way, from the header's fields into text, and a tap anywhere on the card calls the caller's
- * onClick. The composable holds no state of its own, so it redraws purely from the header it is
- * given.
+ * onClick. A caller can also mark a map as unavailable by passing a reason: the card is then
+ * dimmed, ignores taps and shows the reason over the image. The composable holds no state of its
+ * own, so it redraws purely from the arguments it is given.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.moveTo
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,27 @@
     myMapHeader: MyMapHeader,
     onClick: () -> Unit,
 ) {
+    SimpleMyMapRow(
+        myMapHeader = myMapHeader,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row for lists in which some maps cannot be chosen. A null unavailableReason gives the
+ * ordinary clickable card. Any other value, even an empty one, dims the card, turns off onClick
+ * and is shown over the image, so the caller passes a short text that is already translated.
+ */
+@Composable
+fun SimpleMyMapRow(
+    myMapHeader: MyMapHeader,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
     // Modifier order matters: padding comes first, so the 8dp margin sits outside the shadow,
     // background and click area. The shadow with a shape clips content to the 16dp rounded corners
     // by default, which also rounds the image's top corners.
@@ -55,10 +80,19 @@
             .padding(8.dp)
             .shadow(3.dp, RoundedCornerShape(16.dp))
             .background(GalmeliaColors.cardBackground, RoundedCornerShape(16.dp))
-            .noRippleClickable { onClick() },
+            // An unavailable card has no click handler at all. It merges its children itself, so
+            // accessibility services still read it as one item and report it as disabled.
+            .then(
+                if (isAvailable) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column() {
+        // Only the content is dimmed; the card's background and shadow keep their full opacity.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
             // The image is always the same drawable resource and never comes from myMapHeader. It
             // is cropped to fill a 160dp-high box.
             Image(
@@ -164,5 +198,22 @@
             // Bottom space so the stats row does not touch the card's rounded lower edge.
             Spacer(Modifier.height(12.dp))
         }
+        // Placed after the column, so the reason lies on top of the image and is not dimmed. It
+        // does not change the card's height.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .padding(12.dp)
+                    .background(GalmeliaColors.cardBackground, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 15.sp,
+                color = GalmeliaColors.primaryCardText,
+                fontWeight = FontWeight.Medium,
+                fontFamily = asapFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
